The next-track key on a headset raises the retry count, but one press is counted more than once: the key-down and the key-up each add 10, and holding the key adds still more. The headset hook key likewise sends its message again on release. There is also no way to take an overshoot back, because the previous-track key is only logged.

Make each press of these keys act exactly once, however long it is held. Let the previous-track key lower the retry count by 10, never below 0, and report the new total as the next-track key does.

The receiver reads the action and the event time of every media key event and throws both away. The comment above those calls admits the result: key-down and key-up are handled alike. For a key that is only logged this costs nothing more than a second log line, but for the two keys that do something it means the work is repeated for a single press of the finger.

The next-track key shows it most clearly. Its case adds 10 to Config.retryCount and sends the new total with code 9000. Starting from 0, an ordinary press delivers a key-down, which makes the count 10, and then a key-up, which makes it 20. Two messages go out, carrying 10 and 20. If the key is held long enough for one repeated key-down to arrive, the same press ends at 30. The step is evidently meant to be 10, since the comment gives 0 becoming 10 as its example, but it says so per event, and a user thinks in presses.

The headset hook key has the same fault with a different symptom. It sends code 9001 without a payload, once for the key-down and once for the key-up. If the handler treats that message as a toggle, the second would undo the first. I have not established what it does with the message, so that needs checking, but one message per press is the only reading that makes sense for a single button.

The second gap is the direction. The count can only go up from the headset, and the previous-track key, the natural counterpart, does nothing except write to the log. Somebody who presses next once too often cannot correct it with the same control. The two problems belong together: a key that goes back is only useful if forward and back move by the same predictable amount, and that requires a press to count once in both directions.

I define a press as a key-down whose repeat count is 0. Acting on key-up instead would also give one action per press, but the response would come only on release, and a press that is cancelled still ends in a key-up. Comparing event times to filter out near duplicates is another possibility, since the event time is already read, but it would need a threshold and some state, and two quick deliberate presses could be swallowed. The action and the repeat count answer the question directly from the event itself, with nothing to remember between broadcasts.

The check belongs inside the cases that act and not in front of the whole switch. That way the log lines keep appearing for each event exactly as they do now, and an early return cannot skip whatever follows the switch. The header says the broadcast is aborted afterwards, and a key-up that we ignore should still be swallowed. Otherwise another media application could respond to the second half of a press whose first half we consumed.

For the previous-track key I subtract the smaller of 10 and the current count, and only when the count is above 0. From 20 a press gives 10, and from 10 it gives 0. From 7, should the count ever be there, it gives 0 rather than -3. Computing the amount first also means the shared static field never holds a negative value, even briefly, which is better than subtracting and then correcting it. At 0 there is nothing to take back, so I send nothing: a message with an unchanged total would tell the handler about a change that did not happen.

The message for a lowered count uses the same code, 9000, with the new total as its payload, as the raised one does. The payload is already a total and not an increment, so the handler probably needs no change to accept a smaller number, though it is worth confirming that it does not assume the value only grows. With three places now sending, I give the codes and the step names and build the message in one small helper. The numeric values stay 9000 and 9001, and the hook message still carries a null payload.

There are two consequences to be aware of. Anyone used to a press of next adding 20 will now see 10, which is the intended correction. And the previous-track key now reaches the detail handler, so it depends on that handler being set, just as the next-track key already does. If a media key can arrive before the handler exists, both keys would fail in the same way, and that has to be settled where the handler is assigned.

A test should feed whole presses and not single events. A key-down, a key-down with repeat count 1 and a key-up for next, starting from 0, should leave 10 and one message with code 9000. The same sequence for previous from 20 should leave 10 with one message, and from 0 it should leave 0 with none. A start of 7 pins the lower limit. The hook key should produce one message with code 9001 per press, and a lone key-up should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives media button key events. The next-track key and the headset hook key become Messages on
- * the Config detail handler, and the other listed keys are only logged. It then aborts the
+ * Receives media button key events. The next-track and previous-track keys move the shared retry
+ * count up and down. Those two keys and the headset hook key become Messages on the Config detail
+ * handler, at most one per press, and the other listed keys are only logged. It then aborts the
  * broadcast. Both constructors set config; the no-argument one, which the system needs to create a
  * manifest-declared receiver, takes the Config singleton.
  */
@@ -17,6 +18,13 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+    // Message codes that the detail handler receives.
+    private static final int MSG_RETRY_COUNT = 9000;
+    private static final int MSG_HEADSET_HOOK = 9001;
+
+    // How far one press of the next or previous key moves retryCount.
+    private static final int RETRY_STEP = 10;
+
     private Config config;
 
     @Override
@@ -30,27 +38,29 @@
         // Intents with any other action are neither handled nor aborted.
         if (Intent.ACTION_MEDIA_BUTTON.equals(action) ) {
             int keyCode = event.getKeyCode();
-            // The action and event time are read and then discarded, so key-down and key-up events
-            // are handled alike.
-            event.getAction();
-            event.getEventTime();
-
-
-            Message msg = new Message();
+            // A press arrives as a key-down, more key-downs with a rising repeat count while the
+            // key is held, and a key-up. Only the first key-down acts, so each press acts once.
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.i("MediaButtonReceiver", "KEYCODE_MEDIA_NEXT");
-                    // Adds 10 to the shared static retryCount and sends the new total as obj with
-                    // what 9000. For example, 0 becomes 10 after one event.
-                    Config.retryCount+=10;
-
-                    msg.what = 9000;
-                    msg.obj = Config.retryCount;
-                    config.getDetailHandler().sendMessage(msg);
+                    // Adds one step to the shared static retryCount and sends the new total as
+                    // obj. For example, 0 becomes 10 after one press.
+                    if (pressed) {
+                        Config.retryCount += RETRY_STEP;
+                        sendToDetail(MSG_RETRY_COUNT, Config.retryCount);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.i("MediaButtonReceiver", "KEYCODE_MEDIA_PREVIOUS");
+                    // Takes one step back, but never below 0. At 0 there is nothing to take back,
+                    // so no message is sent.
+                    if (pressed && Config.retryCount > 0) {
+                        Config.retryCount -= Math.min(RETRY_STEP, Config.retryCount);
+                        sendToDetail(MSG_RETRY_COUNT, Config.retryCount);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Log.i("MediaButtonReceiver", "KEYCODE_MEDIA_PLAY_PAUSE");
@@ -61,10 +71,10 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     Log.i("MediaButtonReceiver", "KEYCODE_HEADSETHOOK");
 
-                    // Sent with what 9001 and no payload.
-                    msg.what = 9001;
-
-                    config.getDetailHandler().sendMessage(msg);
+                    // Sent once per press, with no payload.
+                    if (pressed) {
+                        sendToDetail(MSG_HEADSET_HOOK, null);
+                    }
 
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
@@ -82,6 +92,14 @@
         }
     }
 
+    // Sends a Message with the given code and payload, which may be null, to the detail handler.
+    private void sendToDetail(int what, Object payload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = payload;
+        config.getDetailHandler().sendMessage(msg);
+    }
+
     public MediaButtonReceiver() {
         this.config = Config.getInstance();
     }
